Adding a valid value in this customizer loses the quoting for String attributes. The value field shows the quoted, escaped text, but the attribute and the list receive the raw text. The duplicate check also misses values that are already listed in quoted form or with a label. Values should be stored in the form the validation produces, and a value already in the list should always be refused.

Today `addValidValue` reads `textField.getText()` into `valueText` first. It runs the duplicate check on that raw text, and only then calls `checkValidAttribType`. For a `java.lang.String` attribute, that check escapes backslashes and quotes, wraps the text in quotes and writes the result back into `textField`. After a successful check the method never reads the field again. `((OWValidValues)extendedAttrib).addValue(valueText, ...)` and `listModel.addElement(valueText)` therefore both get the unquoted text. The normalisation the check performs is thrown away.

Take a String attribute and type abc with no label. Today the field briefly becomes "abc", but the attribute stores abc and the list shows abc. Typing a"b stores a"b instead of "a\"b". The duplicate check has two more gaps. First, it runs before normalisation, so typing abc when the list already holds "abc" (for example, loaded through `setObject`) does not match. Second, it uses `listModel.contains`, which compares whole displayed entries. A value added with label One shows as "One - 1", so typing 1 again is not seen as a duplicate and gets added a second time.

I will run `checkValidAttribType` first and read `textField` only after it succeeds. Then the stored value, the displayed value and the duplicate check all use the normalised form. I considered returning the normalised string from the check instead. But it is private, it already writes the field back, and a simple re-read after it keeps its boolean contract. For the duplicate test I will add a small private helper. It walks `listModel` and treats an entry as a match when it equals the value or ends with " - " plus the value, which is exactly how the display string is built further down in `addValidValue`. The entries loaded in `setObject` probably follow the same "label - value" shape, but that still has to be checked against `getVectorOfNamesAndValues`.

With the new order, typing abc on a String attribute stores and shows "abc". If "abc" is already listed, the duplicate dialog appears, now naming the quoted text, and the field is cleared. Typing 1 when "One - 1" is listed is refused as a duplicate. One visible difference is the order of checks: an entry that is both invalid and a duplicate now gets the "Not a valid value" dialog and keeps its text, where before it got the duplicate dialog. That order is needed, because duplicates can only be judged on the normalised value. Empty input behaves as before, since it fails validation either way. A label that itself contains " - " could in theory cause a false match on the suffix. I accept that, because the display format cannot tell such cases apart anyway.

A test should cover three cases on a String-typed parent. First, abc ends up as "abc" in both the attribute and the list. Second, a second abc is refused. Third, on an int-typed parent, adding 1 with label One and then 1 without a label leaves a single entry.

@@ -224,6 +224,20 @@
 	}
 
 	return true;
+    }
+
+    /**
+     * Returns true if a displayed entry holds pValue, either on its own or as the value part of
+     * a "label - value" entry.
+     */
+    private boolean containsValue(String pValue) {
+	for (int i=0; i<listModel.getSize(); i++) {
+	    String entry = (String)listModel.getElementAt(i);
+	    if (entry.equals(pValue) || entry.endsWith(" - " + pValue)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -324,19 +338,6 @@
      * vector
      */
     protected void addValidValue() {
-	String valueText = textField.getText();
-
-	// A duplicate is checked against the displayed entries; it clears the field and leaves the
-	// attribute unchanged.
-	if (listModel.contains(valueText)) {
-	    OWDialogUtils.displayProblemDialog(
-				"Value already exists",
-				"\"" + textField.getText() +
-				"\" already exists in the list.");
-	    textField.setText("");
-	    return;
-	}
-
 	if (!checkValidAttribType()) {
 	    OWDialogUtils.displayProblemDialog(
 				"Not a valid value",
@@ -346,6 +347,21 @@
 	    return;
 	}
 
+	// Read the value only after validation: for java.lang.String attributes the check quotes
+	// and escapes the text and writes it back to the field, and that form is what is stored.
+	String valueText = textField.getText();
+
+	// A duplicate is checked against the value part of the displayed entries, so a value shown
+	// as "label - value" is found too; it clears the field and leaves the attribute unchanged.
+	if (containsValue(valueText)) {
+	    OWDialogUtils.displayProblemDialog(
+				"Value already exists",
+				"\"" + textField.getText() +
+				"\" already exists in the list.");
+	    textField.setText("");
+	    return;
+	}
+
 	// The attribute gets value and label separately, but the list shows "label - value" when a
 	// label is given. For example, label One with value 1 shows "One - 1".
 	String val = "";
